The operator evidence log cannot handle a hospital or department value that contains a slash. Such a case comes out under the wrong hospital and department, with part of the department glued onto the case ID. Two different cases can also have their notes merged under one heading. Today the only protection is a comment telling callers not to pass slashes. Every case should be listed under exactly the hospital, department and case ID it was logged with, whatever characters they contain. Input that works today must keep its output unchanged, including the sort order.

The class keeps everything until close and then writes one block per GLN, with one sub-block per case. Inside each GLN the cases live in a TreeMap whose key is built in `log` as spital+"/"+abteilung+"/"+fallid. At write time `writeLog` takes that text apart again with split("/", 3) to recover the three parts for the header line. A comment in `log` states the limitation plainly: spital and abteilung must not contain "/", while fallid may.

Nothing enforces that comment. `log` is public and takes plain strings. One caller, the MFZO calculation, passes fall.burnr and fall.plz as spital and abteilung. The class itself has no say over what those values hold. When the rule is broken the failure is silent. Take spital "A/B", abteilung "x" and fallid "1". The key becomes "A/B/x/1", and split with limit 3 yields "A", "B" and "x/1". The header then reads getKuerzel("A","B") followed by ", A, B, FALLID=x/1". The kuerzel lookup gets the wrong pair, and all three printed fields are wrong.

There is a second, worse effect. Spital "A", abteilung "B/x", fallid "1" produces the same key "A/B/x/1". Notes from two different cases land in one list and are printed under one heading. The reader cannot tell that two cases were mixed.

The cause is that the three fields are flattened into one string that the class has to parse later. Choosing a rarer separator would only move the problem to another character. Escaping the slash and unescaping on output would work, but then the parsing step stays, and the key text no longer matches what is printed. The better fix is to keep the fields apart. I will introduce a small private nested key type holding spital, abteilung and fallid, and use it as the inner map key instead of the joined string. `writeLog` then reads the fields directly, and the split disappears together with the comment that warned about it.

The harder part is the order. The class comment promises output sorted by GLN and then by case key. Existing logs are sorted by the joined text, because that is what the TreeMap compares. A plain field-by-field comparison (spital, then abteilung, then fallid) would usually match that order, but not always. For spital "71" against spital "71-2", the joined texts compare '/' with '-'. Since '-' sorts below '/', "71-2/…" comes before "71/…". A field-wise comparison would instead put "71" first, because it is a prefix of "71-2". Departments or hospital numbers with dashes or dots are plausible, so this would quietly reorder existing output. The task wants the present order kept for input that works today.

So the comparison first compares the joined text, exactly as the map does now. Only when two joined texts are equal does it compare spital and then abteilung. For every set of inputs without slashes in spital or abteilung, joined texts are equal only when all three fields are equal, so the order is identical to today's. The tie-break matters only in the collision case above. There, spital "A" sorts before spital "A/B", so the ("A","B/x","1") case is printed first and the ("A/B","x","1") case second, each under its own header. A third comparison on fallid is unnecessary. If the joined texts, spital and abteilung are all equal, fallid must be equal too, because it is the remainder of the joined text.

I also have to think about null. Today a null spital or abteilung turns into the text "null" through the string concatenation, and after the split `Spitaeler.getKuerzel` receives the string "null", not a null reference. I do not know how that lookup treats a real null, and I do not want to find out in production. The key's constructor therefore runs each field through String.valueOf, which gives the same "null" text as concatenation does. The header keeps printing "null", getKuerzel keeps receiving "null", and compareTo never meets a null. Empty values, such as the empty abteilung a test passes, behave as before: the joined text is "71291845//F1" and the fields are "71291845", "" and "F1", just as split with a positive limit produced them.

The key type only needs Comparable. TreeMap never calls equals or hashCode on its keys, and the type is private, so nothing else can put it into a hash-based collection. I will keep it small: four final fields (the three parts plus the precomputed joined text), a constructor and compareTo. Precomputing the joined text avoids rebuilding it on every comparison during inserts and lookups.

In `writeLog` I switch the inner loop to iterate over entrySet. That gives me the key object and its text list together, instead of looking the list up again with data.get(gln).get(fall). The header format string and its argument order do not change. Only the source of the values moves from the split array to the key's fields, so the printed line is character for character the same whenever the old split was correct.

The outer structure stays as it is. The data field remains a TreeMap keyed by GLN, and the unknowns set, the Medreg block, the separator lines and the "GLN ohne Medreg Infos" section are untouched. The field's doc comment currently names "spital/abteilung/fallid" as the key, which will no longer be true, so I will reword it. I will also replace the comment in `log` that forbids slashes, because the new key type's doc explains both the order and why slashes are now allowed. The public surface stays the same: `log`, `addUnknown`, `reset`, `close` and `writeLog` keep their signatures, so the MFZO calculator, the grouper and the batch grouper are unaffected. The existing test that logs "7601", "71291845", "", "F1" should produce the same file as now.

A new test should pin down three things. Logging spital "A/B", abteilung "x", fallid "1" must give a header ending in ", A/B, x, FALLID=1". Logging that together with spital "A", abteilung "B/x", fallid "1" under one GLN must give two separate headers, the "A" one first, each followed only by its own text. Logging spitals "71-2" and "71" with equal abteilung must keep "71-2" before "71", which proves the old order survives. A null spital printing as "null" would be a useful extra check.

@@ -22,10 +22,9 @@
 public class OperateureNachweis implements AutoCloseable {
 
   /**
-   * Maps GLN to "spital/abteilung/fallid", then to the texts in logging order. The TreeMaps keep
-   * the output sorted.
+   * Maps GLN to the case, then to the texts in logging order. The TreeMaps keep the output sorted.
    */
-  private Map<String,Map<String,List<String>>> data = new TreeMap<>();
+  private Map<String,Map<Fall,List<String>>> data = new TreeMap<>();
   private Set<String> unknowns = new TreeSet<>();
   private OperateureChecker checker;
   private Output output;
@@ -37,10 +36,9 @@
 
   public void log(String gln, String spital, String abteilung, String fallid, String text) {
     if (!data.containsKey(gln)) data.put(gln, new TreeMap<>());
-    Map<String,List<String>> faelle = data.get(gln);
-    // writeLog splits this key at the first two slashes, so spital and abteilung must not contain
-    // "/". fallid may contain it.
-    String fall = spital+"/"+abteilung+"/"+fallid;
+    Map<Fall,List<String>> faelle = data.get(gln);
+    // The parts are kept apart, so any of them may contain "/".
+    Fall fall = new Fall(spital, abteilung, fallid);
     if (!faelle.containsKey(fall)) faelle.put(fall, new ArrayList<>());
     faelle.get(fall).add(text);
   }
@@ -85,13 +83,10 @@
           output.append("");
         }
       }
-      for (String fall : data.get(gln).keySet()) {
-        String[] parts = fall.split("/", 3);
-        String spital = parts[0];
-        String abteilung = parts[1];
-        String fallid = parts[2];
-        output.append(String.format("%s, %s, %s, FALLID=%s", Spitaeler.getKuerzel(spital, abteilung), spital, abteilung, fallid));
-        for (String text : data.get(gln).get(fall)) {
+      for (Map.Entry<Fall,List<String>> entry : data.get(gln).entrySet()) {
+        Fall fall = entry.getKey();
+        output.append(String.format("%s, %s, %s, FALLID=%s", Spitaeler.getKuerzel(fall.spital, fall.abteilung), fall.spital, fall.abteilung, fall.fallid));
+        for (String text : entry.getValue()) {
           output.append(text);
         }
         output.append("");
@@ -117,4 +112,34 @@
     if (s.length()>len) return s.substring(0,len-3)+"...";
     return s;
   }
+
+  /**
+   * Identifies a case within the notes of one GLN. The order is that of the joined text
+   * "spital/abteilung/fallid"; cases that join to the same text are then told apart by spital and
+   * abteilung, so a "/" inside a part never merges two cases.
+   */
+  private static final class Fall implements Comparable<Fall> {
+    final String spital;
+    final String abteilung;
+    final String fallid;
+    final String joined;
+
+    Fall(String spital, String abteilung, String fallid) {
+      // String.valueOf writes null as "null", the same text that string concatenation gives.
+      this.spital = String.valueOf(spital);
+      this.abteilung = String.valueOf(abteilung);
+      this.fallid = String.valueOf(fallid);
+      this.joined = this.spital+"/"+this.abteilung+"/"+this.fallid;
+    }
+
+    @Override
+    public int compareTo(Fall other) {
+      int c = joined.compareTo(other.joined);
+      if (c != 0) return c;
+      c = spital.compareTo(other.spital);
+      if (c != 0) return c;
+      // Equal joined texts with equal spital and abteilung imply an equal fallid.
+      return abteilung.compareTo(other.abteilung);
+    }
+  }
 }
